The playback source dialog's direct-open mode (enterType 2) only looks at the first source. If that source's app is not installed but a later one is, the user still gets the full list, although an installed player is available. Please add an entry mode, enterType 3, that opens the first source whose app is installed, wherever it sits in the list. The list should appear only when no source is installed.

An enterType the dialog does not know currently leaves the list unbuilt, so the dialog breaks once sources arrive. Such values should behave like the plain list mode instead.

The dialog reads two extras from its owner activity's intent in readIntent: the source id, which defaults to -1000, and enterType, which defaults to 1. The value of enterType decides when the list view exists. With 1, readIntent calls initRecyclerView straight away, before any data is loaded. With 2, the list is built later in showSources, and only when the first source's app is neither INSTALLED_RUN nor INSTALLED_UPDATE. If that first app is installed, showSources opens its jump config, dismisses the dialog and never builds a list.

Mode 2 has a narrow view. It only asks whether sources.get(0) is installed. Take three sources where the first is not installed, the second is INSTALLED_RUN and the third is INSTALLED_UPDATE. With enterType 2, the first app fails the check, initRecyclerView runs, and the user has to pick from a list even though two playable apps are already on the device. Mode 2 may be meant that way, as in "open the preferred source if you can". I will keep it exactly as it is. The new behaviour goes into a new value, 3, which walks the sources in order and opens the first installed one. For the example above, enterType 3 opens the second source and closes the dialog. If all three are not installed, it falls back to the list, the same way mode 2 does.

There is a second gap in the same area. Any enterType other than 1 or 2 leaves adapter null. readIntent only builds the list for 1, and showSources only builds it inside the enterType == 2 branch. Then the shared tail of showSources calls adapter.setList on a null field. So an intent with enterType 0, or 3 today, gets past the empty check and throws a NullPointerException as soon as a non-empty list arrives. Now that I am giving the extra a third meaning, the sensible fix is to map every unknown value to 1 at the moment it is read. That way the dialog always ends up with a list when it needs one.

The checks are currently spread across the file as bare 1 and 2. With a third value, the literals get hard to follow. I am adding package-level constants ENTER_TYPE_LIST, ENTER_TYPE_FIRST_SOURCE and ENTER_TYPE_FIRST_INSTALLED with the values 1, 2 and 3. The intent protocol stays numeric and the old values mean the same thing, so launchers that already send 1 or 2 see no difference. The field default and the getIntExtra default both become ENTER_TYPE_LIST, which is still 1.

The status test, INSTALLED_RUN or INSTALLED_UPDATE, is now needed in two places: once for the first source and once inside the loop. I am moving it into a small static isInstalled helper. It keeps the same two-value comparison on getAppDownloadComb().getEmAppStatusType() that the inline code uses today, so mode 2 keeps its exact acceptance rule. A third status does not slip into either mode.

The choice of which source to open goes into findDirectSource, which returns the source to jump to or null. For mode 2 it looks at the first element and returns it only if it is installed. For mode 3 it returns the first installed element in list order. For anything else it returns null. showSources then applies one rule to every mode except the list mode. If findDirectSource returns something, it takes that item's jump config, calls JumpHelper.jump, dismisses and returns. Otherwise it calls initRecyclerView and carries on to setList. The jump, the dismiss and the early return are the same calls as before, just fed by the chosen item instead of always by element zero.

I considered changing mode 2 itself to scan the whole list. That would be the smallest change, but it would silently alter what existing callers asked for. A launcher that sends 2 may rely on the first source being the preferred one and want the list whenever that one is missing. A separate value keeps that contract.

I also considered a setter or an init argument for the mode. However, the whole dialog is driven by the owner activity's intent. The only known caller is showFor(this) followed by init() in the playback source activity, and that activity simply passes through whatever intent started it. An intent extra value is therefore the natural place for the option. It needs no new API and no change to that caller.

The normalising step lives in a private static normalizeEnterType. Its switch returns ENTER_TYPE_FIRST_SOURCE and ENTER_TYPE_FIRST_INSTALLED unchanged and maps everything else to ENTER_TYPE_LIST. Because the constants are compile-time ints, they work as case labels. readIntent wraps the getIntExtra call with it. The check for 1 that follows then builds the list for every value that is not 2 or 3, including nonsense values. With enterType 0, the list is built in readIntent and showSources goes straight to setList, so the earlier NullPointerException no longer happens. The Log.d line in showSources prints the normalised value from now on. It already printed the field and not the raw extra, so that is only a difference for unknown values.

The order inside readIntent stays the same. The id and the type are read first, a missing id still shows "invlid id." and dismisses before any list is built, and init still skips loadSources in that case. Normalising happens before the id check, so even a dismissed dialog holds a valid mode. That has no visible effect, because nothing loads afterwards.

For mode 3 with an empty list, the existing guard at the top of showSources still shows "暂无播放源." and dismisses before findDirectSource runs. So the sources.get(0) in the mode 2 branch is still only reached with at least one element, as it is today. I am not adding checks for null elements. Mode 2 never had one for element zero, and the presenter probably never hands back nulls inside a non-empty list.

Several comments have to follow the code. The class header describes exactly two modes and now needs the third and the fallback for unknown values. The enterType field comment speaks of the literal 1. The showSources comment says "only the first source is checked", which stays true for 2 but not for 3, so I am extending it with an example for mode 3. The readIntent comment should say that unknown values are treated as 1.

A test should pin down the following cases. Mode 2 with the sources [not installed, INSTALLED_RUN] builds the list and does not jump. Mode 3 with the same sources jumps to the second one and dismisses. Mode 3 with no installed source builds the list and fills it with every source. Mode 2 and mode 3 with an INSTALLED_UPDATE first source both jump to it. An intent with enterType 7 behaves exactly like 1: the list is built in readIntent and no NullPointerException occurs when sources arrive. An intent without the extra still gets mode 1.

@@ -5,7 +5,9 @@
  * does init read the intent and ask the presenter to load, and the presenter answers through
  * showSources. The enterType extra chooses the flow: with 1 the list is built before loading; with
  * 2 it is built only when the first source's app is not installed, because otherwise that app is
- * opened at once and the dialog closes.
+ * opened at once and the dialog closes; with 3 the first source whose app is installed, wherever
+ * it stands in the list, is opened instead, and the list is built only when none is installed.
+ * Any other value is treated as 1.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.playback.source;
 
@@ -50,12 +52,26 @@
      */
     PlaybackItemList adapter;
     
+    /**
+     * Lists every source, building the list before loading.
+     */
+    static final int ENTER_TYPE_LIST = 1;
+    /**
+     * Opens the first source when its app is installed, otherwise lists every source.
+     */
+    static final int ENTER_TYPE_FIRST_SOURCE = 2;
+    /**
+     * Opens the first source whose app is installed, looking past sources that are not, and lists
+     * every source only when none is installed.
+     */
+    static final int ENTER_TYPE_FIRST_INSTALLED = 3;
+    
     private int sourceId;
     /**
-     * Defaults to 1, which builds the list first. readIntent overwrites it from the intent extra,
-     * which also defaults to 1.
-     */
-    private int enterType = 1;
+     * Defaults to ENTER_TYPE_LIST, which builds the list first. readIntent overwrites it from the
+     * intent extra, which also defaults to ENTER_TYPE_LIST; unknown values fall back to it.
+     */
+    private int enterType = ENTER_TYPE_LIST;
     
     /**
      * Shows the dialog before returning, which creates it and injects its presenter. The caller
@@ -94,10 +110,12 @@
     
     /**
      * Called by the presenter with the loaded sources. A null or empty list shows a toast and
-     * closes the dialog. With enterType 2, only the first source is checked: if its app is
-     * INSTALLED_RUN or INSTALLED_UPDATE, its jump config is opened and the dialog closes without
-     * ever building a list. Otherwise the list is built here. For example, enterType 2 with three
-     * sources whose first is INSTALLED_UPDATE opens that app, and the other two are never shown.
+     * closes the dialog. With enterType 2 only the first source is checked, and with enterType 3
+     * the sources are checked in order until one is found: if the checked app is INSTALLED_RUN or
+     * INSTALLED_UPDATE, its jump config is opened and the dialog closes without ever building a
+     * list. Otherwise the list is built here. For example, enterType 2 with three sources whose
+     * first is INSTALLED_UPDATE opens that app, and the other two are never shown; enterType 3
+     * with three sources of which only the second is INSTALLED_RUN opens the second.
      */
     @Override
     public void showSources(List<PlaybackItemComb> sourceLingAppCombs) {
@@ -107,11 +125,10 @@
             return;
         }
         Log.d("PlaybackSourceDialog", "enterType:" + enterType + ":" + sourceLingAppCombs.size());
-        if (enterType == 2) {
-            PlaybackItemComb playbackItemComb = sourceLingAppCombs.get(0);
-            EmAppStatusType emAppStatusType = playbackItemComb.getAppDownloadComb().getEmAppStatusType();
-            if (emAppStatusType == EmAppStatusType.INSTALLED_RUN || emAppStatusType == EmAppStatusType.INSTALLED_UPDATE) {
-                JumpConfig jumpConfig = playbackItemComb.getPlaybackItem().getJumpConfig();
+        if (enterType != ENTER_TYPE_LIST) {
+            PlaybackItemComb directSource = findDirectSource(sourceLingAppCombs);
+            if (directSource != null) {
+                JumpConfig jumpConfig = directSource.getPlaybackItem().getJumpConfig();
                 JumpHelper.jump(getContext(), jumpConfig);
                 dismiss();
                 return;
@@ -125,21 +142,63 @@
     }
     
     /**
+     * Picks the source that the current enterType opens directly, or null when the list has to be
+     * shown. enterType 2 looks only at the first source; enterType 3 takes the first installed one
+     * in list order. The list must not be empty.
+     */
+    PlaybackItemComb findDirectSource(List<PlaybackItemComb> sources) {
+        if (enterType == ENTER_TYPE_FIRST_SOURCE) {
+            PlaybackItemComb first = sources.get(0);
+            return isInstalled(first) ? first : null;
+        }
+        if (enterType == ENTER_TYPE_FIRST_INSTALLED) {
+            for (PlaybackItemComb source : sources) {
+                if (isInstalled(source)) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the source's app can be opened as it is: INSTALLED_RUN or INSTALLED_UPDATE.
+     */
+    private static boolean isInstalled(PlaybackItemComb playbackItemComb) {
+        EmAppStatusType emAppStatusType = playbackItemComb.getAppDownloadComb().getEmAppStatusType();
+        return emAppStatusType == EmAppStatusType.INSTALLED_RUN || emAppStatusType == EmAppStatusType.INSTALLED_UPDATE;
+    }
+    
+    /**
      * Reads the id (default -1000) and enterType (default 1) from the owner activity's intent, so
-     * setOwnerActivity must have been called first, as showFor does. A missing id shows a toast
-     * and dismisses the dialog. For enterType 1 the list view is built here, before any data
-     * arrives.
+     * setOwnerActivity must have been called first, as showFor does. An enterType other than 1, 2
+     * or 3 is treated as 1. A missing id shows a toast and dismisses the dialog. For enterType 1
+     * the list view is built here, before any data arrives.
      */
     void readIntent() {
         sourceId = getOwnerActivity().getIntent().getIntExtra("id", -1000);
-        enterType = getOwnerActivity().getIntent().getIntExtra("enterType", 1);
+        enterType = normalizeEnterType(getOwnerActivity().getIntent().getIntExtra("enterType", ENTER_TYPE_LIST));
         if (sourceId == -1000) {
             showToast("invlid id.");
             dismiss();
             return;
         }
-        if(enterType == 1){
+        if(enterType == ENTER_TYPE_LIST){
             initRecyclerView();
+        }
+    }
+    
+    /**
+     * Keeps a known enterType and maps anything else to ENTER_TYPE_LIST, so an unexpected extra
+     * still gets a list instead of leaving it unbuilt.
+     */
+    private static int normalizeEnterType(int requested) {
+        switch (requested) {
+            case ENTER_TYPE_FIRST_SOURCE:
+            case ENTER_TYPE_FIRST_INSTALLED:
+                return requested;
+            default:
+                return ENTER_TYPE_LIST;
         }
     }
 
